The invitation result screen gives no diagnostics when something goes wrong. If the result extra is missing, the user gets a toast and the screen closes. If it holds an unexpected value, no panel is chosen and nothing is said. The server's answer to the read receipt is dropped, so a message that stays unread cannot be explained.

Please make the device log show which result the screen was opened with, what was wrong with a bad extra, and how each read receipt ended. What the user sees and what is sent must stay the same.

The screen decides everything from two intent extras, and it handles both almost silently. A missing result extra leads to a toast and `finish()`. A result extra that is present but unusable leads to nothing at all, because the switch has no branch for it. The read receipt goes out, and its `onFinish` body is empty. In each case a developer holding a device log has nothing from this screen to start from.

The unusable value is the worst of the three. `getIntExtra` falls back to -1 both when the key is absent and when the stored value is not an int. The existing comment already says that a value outside 0 to 3 matches no case and leaves the panels as the layout set them. The missing extra at least produces a toast, while a wrong value or a wrong type leaves an open screen on which no panel was selected and no trace of why.

Take an intent whose `result` extra is the int 7. Today `hasExtra` is true, so there is no toast, `type` becomes 7, the switch falls through, and the screen logs nothing. With the new lines `type` is still 7 and the panels are still untouched, but the log reads "result type read: 7 (unknown)", followed by a warning that no panel exists for extra result = 7 (Integer).

Now take an intent whose `result` extra is the string "expired". Today `type` is -1, exactly as if nothing had been passed, although the toast does not appear. Logging only `type` would hide the mistake, since -1 looks like absence. So the warning prints the raw extra with its class, and here it ends in expired (String). The platform may write its own complaint about the cast, but that does not say what the result screen made of it.

For that reason I read the raw value from the intent's extras in a small helper instead of relying on `type`. The helper takes the key, because the notify id has the same weakness: `getStringExtra` gives null when the stored value is null or is not a string. The helper is only called after `hasExtra` has returned true for the key, so the extras bundle exists at that point. A null value is handled on its own and comes out as the word null.

When the notify id turns out to be null, the present code passes it on to `postReadMessage` anyway. I keep that. Skipping the call would change what is sent, and this work is about seeing what happens. A warning just before the call is enough to tie a strange outcome to its cause. When there is no notify id at all I write one debug line, because otherwise the absence of any receipt line could mean either that none was due or that the logging never ran.

The missing-result case needs some care. `finish()` does not stop `initView`, so after the toast the code goes on, reads -1 and reaches the switch. A plain warning in the new default branch would then report the same fault twice, and the second report would describe an extra that does not exist. The default branch therefore warns only when the extra is present. The missing case gets its own warning next to the toast, and the general line with -1 (unknown) still follows it.

For the read receipt I log the post and the finish, both carrying the message id so that the two lines can be matched. The `onFinish` callback receives a message and a code, and nothing here says which code means success. I could guess a success value and log the others as errors, but a wrong guess would mislead whoever reads the log. Every finish is therefore logged at info level with its code and message, and the reader can judge. The user still sees nothing from this callback.

Using the id inside the anonymous subscriber means the `msgId` parameter has to be `final` if the project builds at an older language level, which is probably worth allowing for given the anonymous classes here. The method is private, so that modifier reaches no caller. The new helpers are private too, with names specific enough that a clash with something inherited from `BaseActivity` is unlikely; I would still confirm that by compiling.

I use the platform's `Log` directly. The app may have a logging wrapper of its own, which should be checked, but I have no sign of one here and will not assume it. One short tag constant covers every line, so a single filter shows the story of one opening. The readable type name sits beside the number because the number alone forces a lookup. Levels follow meaning: warnings for bad extras, info for the result and the receipt, debug for a receipt that was never due.

Callers are unaffected. `InvitationActivity` puts the fail and success constants under `TRANSFER_TAG_RESULT`, and `InvitationMessageAdapter` also builds an intent for this screen. Those constants and keys keep their names and values, and the same panel branches run for them. Three comments do need to change: the one saying the reply is ignored, the one saying an odd value matches no case, and the one saying every finish code is ignored. Each would otherwise be wrong about the new behaviour.

A test should open the screen with 7, with a string under `result`, and with no `result` at all. It should check that the first two give one warning carrying the raw value and its class, and that the last gives only the missing-extra warning plus the toast. A second group should cover the notify id: a normal string yields a post line and, once the callback fires, a finish line with the same id, while a null one yields the warning and still makes the call. A valid result should produce no warning about the result extra.

@@ -2,11 +2,12 @@
  * Shows the outcome of an invitation choice by making one of four panels visible according to an
  * int extra, and closes when the open button is tapped. The extra takes the four RESULT_TYPE
  * constants; InvitationActivity sends only success or fail and supplies no notify id. When a
- * TRANSFER_NOTIFY_ID extra is present, the screen also posts a read receipt for it and ignores the
- * reply.
+ * TRANSFER_NOTIFY_ID extra is present, the screen also posts a read receipt for it and only logs
+ * the reply. The result type and any missing or unusable extra are logged too, all under LOG_TAG.
  */
 package com.brivilio.mycs.ui.activity.invitation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * ----------------成员变量
      **/
     public static final String TRANSFER_TAG_RESULT = "result";
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "InvitationResult";
     /**
      * Optional String extra; when present its value is posted as read to the server.
      */
@@ -68,15 +73,24 @@
         // finish only schedules closing, so the rest of initView still runs and type falls back to
         // -1.
         if (!getIntent().hasExtra(TRANSFER_TAG_RESULT)) {
+            Log.w(LOG_TAG, "extra " + TRANSFER_TAG_RESULT + " is missing, closing the screen");
             showToast(getString(R.string.tips_parameter_error));
             finish();
         }
         if (getIntent().hasExtra(TRANSFER_NOTIFY_ID)) {
-            readMessageAction(getIntent().getStringExtra(TRANSFER_NOTIFY_ID));
+            String notifyId = getIntent().getStringExtra(TRANSFER_NOTIFY_ID);
+            if (notifyId == null) {
+                Log.w(LOG_TAG, "extra " + TRANSFER_NOTIFY_ID + " holds no string: "
+                        + describeIntentExtra(TRANSFER_NOTIFY_ID));
+            }
+            readMessageAction(notifyId);
+        } else {
+            Log.d(LOG_TAG, "no extra " + TRANSFER_NOTIFY_ID + ", no read receipt to post");
         }
-        // A value outside 0 to 3, such as the -1 default, matches no case and leaves every panel's
-        // visibility as the layout set it.
+        // A value outside 0 to 3, such as the -1 default, reaches the default case, which at most
+        // logs it and leaves every panel's visibility as the layout set it.
         type = getIntent().getIntExtra(TRANSFER_TAG_RESULT, -1);
+        Log.i(LOG_TAG, "result type read: " + type + " (" + resultTypeName(type) + ")");
         switch (type) {
             case RESULT_TYPE_SUCCESS:
                 llSuccess.setVisibility(View.VISIBLE);
@@ -89,6 +103,13 @@
                 break;
             case RESULT_TYPE_INVALID:
                 llInvalid.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A missing extra has been logged above already.
+                if (getIntent().hasExtra(TRANSFER_TAG_RESULT)) {
+                    Log.w(LOG_TAG, "no panel for extra " + TRANSFER_TAG_RESULT + " = "
+                            + describeIntentExtra(TRANSFER_TAG_RESULT));
+                }
                 break;
         }
         tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +129,48 @@
     }
 
     /**
-     * Posts the read receipt and ignores every finish code, so a failed call shows nothing.
+     * Readable name of a result type for the log.
      */
-    private void readMessageAction(String msgId) {
+    private static String resultTypeName(int resultType) {
+        switch (resultType) {
+            case RESULT_TYPE_SUCCESS:
+                return "success";
+            case RESULT_TYPE_FAIL:
+                return "fail";
+            case RESULT_TYPE_EXPIRED:
+                return "expired";
+            case RESULT_TYPE_INVALID:
+                return "invalid";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Raw value and class of an extra for the log, so that a value of the wrong type can be told
+     * from a missing one. Call it only for an extra that is present.
+     */
+    private String describeIntentExtra(String key) {
+        Object value = getIntent().getExtras().get(key);
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Posts the read receipt and logs how it finished, whatever the code. The user is shown
+     * nothing, even when the call fails.
+     */
+    private void readMessageAction(final String msgId) {
+        Log.i(LOG_TAG, "posting read receipt for " + msgId);
         RxManager.getInstance()
                 .doSubscribe(ApiService.getInstance().initService(MostlyService.class).postReadMessage(msgId),
                 new RxSubscriber<Result>(this) {
                     @Override
                     public void onFinish(String msg, int code) {
-
+                        Log.i(LOG_TAG, "read receipt for " + msgId + " finished, code=" + code
+                                + ", msg=" + msg);
                     }
                 });
     }
